Each request's text is parked in a field of the bean while the FUN is built, and the reply queue is fixed by whichever call came first. A later call naming another library, queue or system still writes to that first queue, so the requester never sees its reply.

A bracketed object such as [K1] whose value is missing from the request text yields a garbage value instead of an empty one. That matters most for the sixth object, which is the reply key.

Each call should work only from its own arguments, and a missing object should come out empty.

Today execute starts by copying its input argument into the instance field input. setFun then builds the FUN, and for every object whose field reads [K1] to [K6], getObject cuts the value out of that field and shortens it. At the end setFun stores whatever is left of the field as the FUN input. The comment above the copy says it must happen before setFun runs. That ordering rule exists only because the per-request text lives on the instance rather than travelling with the call.

The reply queue has the same kind of dependency. getQueuePath builds vQueuePath once and returns it forever. getKeyedDataQueue builds keyedDataQueue once from the AS400 and the path of the first call. The field comment says outright that later calls passing another system or queue still get the first one. A reply meant for a different library or queue name is written under the right key but to the wrong data queue. The AS400 program waiting on its own queue then gets nothing.

getObject also has a real defect when the marker is absent. It takes beg = input.indexOf(id + "("), and when that is -1 it goes on with input.indexOf(")", -1), which finds the first closing parenthesis anywhere. For the text "ABC XYZ)" and the field [K1], beg is -1 and end is 7. So object becomes input.substring(2, 7), which is "C XYZ". Then input.substring(0, -1) throws. The catch logs the error, but object already holds "C XYZ" and that is what gets returned. The comment "the value stays empty unless it was already extracted" describes exactly this leak. The +3 also hard-codes the length of a two-character id plus its parenthesis.

The sixth object makes this more than cosmetic. execute reads keyId from fun.getTelbetixObjs(5).getCodice() and writes every reply piece under it. A garbage K6 value therefore sends the reply under a key no one is reading.

My plan is to give each execute call its own holder for the request text, a small private static nested class RequestText. execute creates it from the input argument and hands it to setFun, which passes it to getObject for K1 to K6. At the end setFun reads the remaining text from it for fun.setInput. The instance field input goes away, and so does the rule about setting it first.

I considered making getObject return a pair, or threading a one-element array through setFun. Both are awkward. getObject has to return the value and also shorten the text, and a tiny class with a cut method says that plainly. It also lets the marker arithmetic live in one place. The value starts at beg plus the length of id + "(" instead of beg + 3. For the ids used here that is still 3, so nothing changes for them.

The new cut method returns an empty value and leaves the text untouched when the marker is missing. It does the same when no closing parenthesis follows the marker, and logs a warning in both cases. Otherwise it behaves as the old code did. It searches for the first ")" after the value start, which finds the same character as searching from beg because the marker contains no ")". It returns what lies between. It rebuilds the text as the part before the marker joined to the part after the parenthesis. The old new StringBuffer(end - beg).toString() was always an empty string, so the resulting text is identical.

For the queue, I keep the cache but tie it to what it was built for. getQueuePath now always builds a QSYSObjectPathName from the current library and queue name. getKeyedDataQueue compares the resulting path string and the AS400 object with two new fields, keyedQueueSystem and keyedQueuePath, and rebuilds the queue when either differs. I compare the AS400 by identity rather than by anything like system name. The reader passes as400Server.getAS400() on every call, which is probably the same object each time, so the cache still hits in the normal case. A different connection object gets its own queue, which is the safe reading.

I also resolve the queue once per call in execute, into a local replyQueue, before the FINE/CONT writes. Every piece of one reply then goes to the same queue object even if another call on this instance changes the cached one. The split into MAX_LEN_QUEUE pieces, the CONT and FINE prefixes and the key are untouched, so the protocol the AS400 side reads does not change. Any exception from building the path or the queue still lands in the existing catch in execute.

Here are two examples. With the input "ABC K1(123) XYZ" and field 7 equal to [K1], the old code gives the object 123 and leaves "ABC  XYZ" as the FUN input. The new code gives the same 123 and "ABC  XYZ". With the input "ABC XYZ)" and the same field, the old code returns "C XYZ" and leaves the text as it was. The new code returns an empty value, leaves the text as it was and logs a warning. If that object were K6, the reply would be written under an empty key instead of "C XYZ". Both fail to reach the waiting program, but the empty key is at least not a fabricated one. The missing marker is now logged as such rather than as a string index exception.

Some cases stay as they are. A value that itself contains ")" is still cut at the first closing parenthesis, because I do not want to guess at a nesting rule the request format may not have. A marker such as K1( that happens to sit inside a longer token is still matched, as before. A field that is not a bracketed id is still taken literally after trimming.

Several comments become false and need mending. The header paragraph says the request text is held in the instance field input and that the queue and its path are cached in instance fields. The field javadoc says later calls get the first queue regardless. The comment before the old assignment in execute describes the ordering rule. The getObject comment walks through beg, end and the +3, and its catch comment talks about an already extracted value. Since cut either returns or throws before anything is assigned, the catch in getObject now really does leave the value empty.

The setFun javadoc gains a sentence on where the bracketed values come from. setFun is private, and the only outside entry point is execute, whose signature is unchanged. The reader's call with service, the AS400, the record, the input string, the library, the queue name and the elapsed time keeps compiling and behaving the same.

A test should pin several things. A K1 value present in the text comes out exactly and is removed from the FUN input. A [K1] with no K1( in the text yields an empty value and an unchanged input. A K1( with no closing parenthesis yields an empty value. Two consecutive calls on one instance with different inputs do not see each other's text. Two calls with different queue names write to two different queues, and two calls with the same arguments reuse one queue object.

@@ -2,9 +2,9 @@
  * Turns one request record read from the AS400 into a FUN object, forwards it to the adapter over
  * the gateway and writes the answer back to a keyed data queue on the same system. execute runs
  * asynchronously for each request. setFun maps the fixed record fields into the FUN, and getObject
- * pulls bracketed object values out of the request text held in the instance field input. The
- * reply from service.request is then written under the key taken from the sixth object. The keyed
- * queue and its path are created lazily and cached in instance fields.
+ * pulls bracketed object values out of the request text of that call. The reply from
+ * service.request is then written under the key taken from the sixth object. The keyed queue is
+ * created lazily and reused only while calls name the same system and queue.
  */
 package com.telbetix.gateway.as400.listener.thread;
 
@@ -39,16 +39,19 @@
 	// services
 	// ****************************************************************************
 
-	private QSYSObjectPathName vQueuePath = null;
-	/**
-	 * Built on first use from the arguments of that call and reused afterwards by this instance,
-	 * even if later calls pass another system or queue.
+	/**
+	 * Reply queue of the last execute call. It is reused only while later calls pass the same
+	 * system and the same queue path; otherwise it is built again from the arguments of the call.
 	 */
 	private KeyedDataQueue keyedDataQueue = null;
 	/**
-	 * Request text that getObject edits while setFun runs; every execute call overwrites it.
-	 */
-	private String input = "";
+	 * System the cached reply queue was built for.
+	 */
+	private AS400 keyedQueueSystem = null;
+	/**
+	 * Integrated file system path the cached reply queue was built for.
+	 */
+	private String keyedQueuePath = null;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AS400ThreadResponse.class);
 
@@ -59,14 +62,14 @@
 	// eseguire piu' transazioni contemporaneamente.
 	@Asynchronous
 	public void execute(As400ListenerService service,AS400 as400, Record record, String input, String queueLibrary, String keyedQueueName, long timeToRequest) {
-		// Must be set before setFun runs. getObject reads and shortens this copy, and setFun then
-		// stores the shortened text as the FUN input.
-		this.input = input; // per poter sistemare le [K1]
+		// The request text of this call only. getObject reads and shortens it, and setFun then
+		// stores the shortened text as the FUN input; nothing of it is kept on the instance.
+		RequestText request = new RequestText(input); // per poter sistemare le [K1]
 		long i1 = System.currentTimeMillis();
 		long i1_2 = System.currentTimeMillis();
 		try {
 			// create fun properties
-			FUN fun = setFun(service,record);
+			FUN fun = setFun(service,record,request);
 			String funString = fun.toString();
 
 			// add outgoing
@@ -104,6 +107,9 @@
 			
 			String line = " ";
 			int length = xml.length();
+			// The reply queue is resolved once for this call from its own system, library and
+			// queue name, so every piece of the reply goes to the same queue.
+			KeyedDataQueue replyQueue = getKeyedDataQueue(as400, queueLibrary, keyedQueueName);
 			// write response to queue
 			if (length > MAX_LEN_QUEUE) {
 
@@ -121,16 +127,16 @@
 					}
 					if (end >= length) {
 						LOGGER.debug("(AS400ThreadResponse) write to AS queue (FINE): " + line);
-						getKeyedDataQueue(as400, queueLibrary, keyedQueueName).write(keyId, "FINE" + line);
+						replyQueue.write(keyId, "FINE" + line);
 					} else {
 						LOGGER.debug("(AS400ThreadResponse) write to AS queue (CONT): " + line);
-						getKeyedDataQueue(as400, queueLibrary, keyedQueueName).write(keyId, "CONT" + line);
+						replyQueue.write(keyId, "CONT" + line);
 					}
 				}
 			} else {
 
 				LOGGER.debug("(AS400ThreadResponse) write to AS queue (FINE): " + line);
-				getKeyedDataQueue(as400, queueLibrary, keyedQueueName).write(keyId, "FINE" + xml);
+				replyQueue.write(keyId, "FINE" + xml);
 			}
 			long i2_3 = System.currentTimeMillis();
 			long i2 = System.currentTimeMillis();
@@ -158,16 +164,20 @@
 
 	private QSYSObjectPathName getQueuePath(String queueLibrary, String keyedQueueName) {
 
-		if (vQueuePath == null) {
-			vQueuePath = new QSYSObjectPathName(queueLibrary, keyedQueueName, "DTAQ");
-		}
-		return vQueuePath;
+		// Always built from the arguments of the current call.
+		return new QSYSObjectPathName(queueLibrary, keyedQueueName, "DTAQ");
 	}
 
 	private KeyedDataQueue getKeyedDataQueue(AS400 as400,String queueLibrary, String keyedQueueName) {
 
-		if (keyedDataQueue == null)
-			keyedDataQueue = new KeyedDataQueue(as400, getQueuePath(queueLibrary, keyedQueueName).getPath());
+		String path = getQueuePath(queueLibrary, keyedQueueName).getPath();
+		// The cached queue is kept only when it belongs to the same system object and path;
+		// a call for another system or queue gets its own queue object.
+		if (keyedDataQueue == null || keyedQueueSystem != as400 || !path.equals(keyedQueuePath)) {
+			keyedDataQueue = new KeyedDataQueue(as400, path);
+			keyedQueueSystem = as400;
+			keyedQueuePath = path;
+		}
 		return keyedDataQueue;
 
 	}
@@ -175,9 +185,10 @@
 	/**
 	 * Fields are read by fixed index. Field 1 holds the message and fields 2 to 4 the program,
 	 * function and method. The six object triples sit at 5-13 and 20-28, then field 14 is the
-	 * parameter, 29 the server and 33 the setup.
-	 */
-	private FUN setFun(As400ListenerService service,Record record) {
+	 * parameter, 29 the server and 33 the setup. Bracketed object values are cut out of the
+	 * request text of the current call, and what remains of it becomes the FUN input.
+	 */
+	private FUN setFun(As400ListenerService service,Record record, RequestText request) {
 
 		FUN fun = new FUN();
 		try {
@@ -201,27 +212,27 @@
 			// k1
 			TelbetixObject telbetixObject = null;
 			telbetixObject = new TelbetixObject(((String)record.getField(5)).trim(), ((String)record.getField(6)).trim(), 
-					getObject(((String)record.getField(7)).trim(),record,"K1"));
+					getObject(((String)record.getField(7)).trim(),request,"K1"));
 			fun.setTelbetixObjs(0, telbetixObject);
 			// k2
 			telbetixObject = new TelbetixObject(((String)record.getField(8)).trim(), ((String)record.getField(9)).trim(), 
-					getObject(((String)record.getField(10)).trim(),record,"K2"));
+					getObject(((String)record.getField(10)).trim(),request,"K2"));
 			fun.setTelbetixObjs(1, telbetixObject);
 			// k3
 			telbetixObject = new TelbetixObject(((String)record.getField(11)).trim(), ((String)record.getField(12)).trim(), 
-					getObject(((String)record.getField(13)).trim(),record,"K3"));
+					getObject(((String)record.getField(13)).trim(),request,"K3"));
 			fun.setTelbetixObjs(2, telbetixObject);	
 			// k4
 			telbetixObject = new TelbetixObject(((String)record.getField(20)).trim(), ((String)record.getField(21)).trim(), 
-					getObject(((String)record.getField(22)).trim(),record,"K4"));
+					getObject(((String)record.getField(22)).trim(),request,"K4"));
 			fun.setTelbetixObjs(3, telbetixObject);
 			// k5
 			telbetixObject = new TelbetixObject(((String)record.getField(23)).trim(), ((String)record.getField(24)).trim(), 
-					getObject(((String)record.getField(25)).trim(),record,"K5"));
+					getObject(((String)record.getField(25)).trim(),request,"K5"));
 			fun.setTelbetixObjs(4, telbetixObject);
 			// k6
 			telbetixObject = new TelbetixObject(((String)record.getField(26)).trim(), ((String)record.getField(27)).trim(), 
-					getObject(((String)record.getField(28)).trim(),record,"K6"));
+					getObject(((String)record.getField(28)).trim(),request,"K6"));
 			fun.setTelbetixObjs(5, telbetixObject);
 			// parametri
 			fun.setParametro(((String)record.getField(14)).trim());
@@ -229,7 +240,7 @@
 			fun.setServer(((String)record.getField(29)).trim());	
 			fun.setSetupSetup(((String)record.getField(33)).trim());
 			// valori
-			fun.setInput(input.toString());
+			fun.setInput(request.getText());
 			// log
 			String debugString = fun.toString();
 			if (debugString.length() > 500)
@@ -243,30 +254,69 @@
 		return fun;
 	}
 
-	private String getObject(String field,Record record, String id) {
+	private String getObject(String field,RequestText request, String id) {
 
 		String object = ""; //$NON-NLS-1$
 		try {
 
 			// A field equal to a bracketed id such as [K1] means the value sits in the request
-			// text as K1(...), and it is cut out of input. For example, input "ABC K1(123) XYZ"
-			// gives beg 4, end 10, object 123 and input "ABC  XYZ". The +3 skips the two-character
-			// id and its parenthesis.
+			// text as K1(...), and it is cut out of the request text of this call. For example,
+			// the text "ABC K1(123) XYZ" gives the object 123 and leaves "ABC  XYZ". When the
+			// text holds no K1( or no closing parenthesis after it, the value stays empty and
+			// the text is left as it is.
 			if (field.trim().equals("[" + id + "]")) {					 //$NON-NLS-1$ //$NON-NLS-2$
-				int beg = input.indexOf(id + "("); //$NON-NLS-1$
-				int end = input.indexOf(")", beg); //$NON-NLS-1$
-				object = input.substring(beg + 3, end);
-				String newValue = input.substring(0, beg) + new StringBuffer(end - beg).toString() + input.substring(end + 1);
-				input = newValue;
+				object = request.cut(id);
 			} else {
 				object = field;
 			}
 		} catch (Exception e) {
-			// Errors are logged, and the value stays empty unless it was already extracted.
+			// Errors are logged, and the value stays empty.
 			LOGGER.error("Error in generate " + id + " object " + e.getMessage()); //$NON-NLS-1$
 			LOGGER.error("", e); //$NON-NLS-1$
 		}
 		return object;
 	}
 
+	/**
+	 * Request text of a single execute call. Bracketed object values are cut out of it while
+	 * setFun runs, and what is left becomes the FUN input. Each call builds its own instance,
+	 * so no text survives from one request to the next.
+	 */
+	private static final class RequestText {
+
+		private String text;
+
+		private RequestText(String text) {
+			this.text = text;
+		}
+
+		private String getText() {
+			return text;
+		}
+
+		/**
+		 * Cuts id(...) out of the text and returns what stood between the parentheses. The
+		 * value starts right after the id and its opening parenthesis, whatever the length of
+		 * the id, and ends at the first closing parenthesis after it.
+		 */
+		private String cut(String id) {
+
+			String marker = id + "("; //$NON-NLS-1$
+			int beg = text.indexOf(marker);
+			if (beg < 0) {
+				LOGGER.warn("Object " + id + " not found in request text"); //$NON-NLS-1$ //$NON-NLS-2$
+				return ""; //$NON-NLS-1$
+			}
+			int start = beg + marker.length();
+			int end = text.indexOf(")", start); //$NON-NLS-1$
+			if (end < 0) {
+				LOGGER.warn("Object " + id + " has no closing parenthesis in request text"); //$NON-NLS-1$ //$NON-NLS-2$
+				return ""; //$NON-NLS-1$
+			}
+			String object = text.substring(start, end);
+			text = text.substring(0, beg) + text.substring(end + 1);
+			return object;
+		}
+	}
+
 }
